Sending a complaint, or a merchant's reply to one, can reach the server twice. Nothing stops a second request for the same action while the first is still unanswered, so a double tap or an impatient retry files a duplicate complaint or reply, and the screen is told about success twice. Each action should have at most one request in flight at a time. Further calls for that action should be quietly ignored until the server answers, whether it succeeds or fails. The screen should also be able to ask whether a complaint or a reply is still pending.

Today both public methods work the same way. They check `NetAide.isNetworkAvailable()` and toast and return if there is no network. Otherwise they hand the bean straight to the model with a fresh `ResultCallback`. The presenter keeps no state apart from `model`, so it has no idea whether an earlier `pubComplaint` or `replyComplaint` call is still waiting for the server. Every call from the view made while the network is available becomes a network request.

That is the weakness. Filing a complaint and posting a merchant's reply are both writes, and the server probably treats each request as a new record. Take a user who taps submit twice before the first answer arrives. `model.pubComplaint` runs twice and, if both succeed, `mvpView.pubComplaintSuccess()` fires twice. The same happens for `rePlayComplaint` and `replyComplaintSuccess()`. The view is the obvious place to stop this by disabling a button. But the presenter is the one object that knows when the request really started and when its callback arrived, so the rule belongs here and every screen built on this presenter gets it for free.

I want one boolean per action, `pubComplaintPending` and `replyComplaintPending`, kept apart on purpose. A merchant replying to a complaint has nothing to do with the same user filing a new complaint, and one shared flag would make each action block the other for no reason. Each method first checks its own flag and returns at once if it is set. It then does the existing network check. Only after that does it set the flag, right before calling the model. The order matters. If the flag were set before the network check, an offline tap would leave it stuck at true with no callback ever coming to clear it. Setting it before the model call, rather than after, also covers a model that might call back synchronously: the callback then clears a flag that is already set, instead of one that gets set again afterwards.

Both `onSuccess` and `onFail` clear the flag as their first statement, before the `mvpView != null` check. That way the flag resets even when the view has already detached. A presenter that outlives its view, or gets a new one attached, will not be locked out. Clearing it on failure is what lets the user try again after an error. The `onErrorMsg(msg)` path stays as it is, and the user can simply submit again.

Here is a concrete case. A complaint bean is submitted twice in quick succession while online. Now, two `pubComplaint` requests go out and the view can get `pubComplaintSuccess()` twice. With the flags, the first call sets `pubComplaintPending` to true and sends. The second call sees the flag and returns without a toast or a request. When the server answers, the flag goes back to false and the view gets exactly one success. In a second case, the first request fails with some code and message. `onFail` resets the flag and passes `msg` to `onErrorMsg`, and a retry sends a fresh request normally.

I also want the screen to be able to ask about the state, for example to show a disabled button or a busy label. I will add two small public getters, one per action, that report the flags. The presenter type is what `PubComplaintActivity` builds in `initPresenter()`, so the activity can reach them directly. Nothing existing changes shape. The two methods keep their signatures, the `IPubComplaintView` callbacks are the same, and a caller that never taps twice sees exactly the same behaviour as before.

I considered two alternatives. One is to notify the view when a duplicate is dropped, but the view interface has no method for that, and I do not want to reuse `onErrorMsg` for something that is not an error. The other is to drop duplicates by comparing beans, which would need equality on `ComplaintBean` and `ReplyAccountTaskAppealInfo`. That is not this file's concern, and an in-flight flag is simpler and closer to what the user actually did. A dropped duplicate therefore returns silently, just like the offline path tells the view nothing. The header comment has to say this, so I will add a sentence about the per-action suppression. The inline comment about the offline return in `replyComplaint` stays true as written.

One edge case remains. If the model ever swallowed a request without calling either callback, the flag would stay set until the presenter is rebuilt. `ResultCallback` probably guarantees one of the two calls, but that is worth checking in `PubComplaintModel`.

Tests should pin down several things. A second `pubComplaint` while the first is unanswered reaches the model only once. The same holds for `replyComplaint`. One pending action does not block the other. Both the success path and the failure path reset the flag, so a follow-up call goes through. An offline call leaves the flag false. The flag also clears when the view is null at callback time.

@@ -3,7 +3,8 @@
  * then reports each outcome to an IPubComplaintView. Both methods return early when offline
  * without telling the view, and neither calls vLoading or vMissLoad. Each action has its own
  * success method, pubComplaintSuccess or replyComplaintSuccess, while failures from either share
- * onErrorMsg.
+ * onErrorMsg. While a complaint or a reply is in flight, further calls for that same action are
+ * ignored silently until its callback arrives; the two actions are tracked separately.
  */
 package net.brasarex.activity.task.presenter;
 
@@ -22,17 +23,26 @@
 
 public class PubComplaintPresenter extends MyBasePresenter<IPubComplaintView> {
     private IPubComplaintModel model = new PubComplaintModel();
+    // Set just before the matching request is sent, cleared when its callback arrives.
+    private boolean pubComplaintPending = false;
+    private boolean replyComplaintPending = false;
 
     public void pubComplaint(ComplaintBean complaint, Context mContext) {
+        // A complaint is already on its way; a second tap must not file it twice.
+        if (pubComplaintPending) {
+            return;
+        }
         if (!NetAide.isNetworkAvailable()) {
             G.toastCheckNetWork();
             return;
         }
+        pubComplaintPending = true;
         // The callback is typed ComplaintBean, but the returned bean is not handed on; the view is
         // only told that the request succeeded.
         model.pubComplaint(complaint, new ResultCallback<ComplaintBean>() {
             @Override
             public void onSuccess(ComplaintBean bean, RespPageInfo respPageInfo) {
+                pubComplaintPending = false;
                 if (mvpView != null) {
                     mvpView.pubComplaintSuccess();
                 }
@@ -40,6 +50,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                pubComplaintPending = false;
                 if (mvpView != null) {
                     mvpView.onErrorMsg(msg);
                 }
@@ -50,17 +61,23 @@
 
     //商家申诉
     public void replyComplaint(ReplyAccountTaskAppealInfo info, Context mContext) {
+        // A reply is already on its way; ignore repeats until the server answers.
+        if (replyComplaintPending) {
+            return;
+        }
         // Offline, the method returns before the request, so the view gets neither a success call
         // nor onErrorMsg; there is no noNetWork call in this presenter.
         if (!NetAide.isNetworkAvailable()) {
             G.toastCheckNetWork();
             return;
         }
+        replyComplaintPending = true;
         // On success only replyComplaintSuccess is called; the returned ReplyAccountTaskAppealInfo
         // is not given to the view.
         model.rePlayComplaint(info, new ResultCallback<ReplyAccountTaskAppealInfo>() {
             @Override
             public void onSuccess(ReplyAccountTaskAppealInfo replyAccountTaskAppealInfo, RespPageInfo respPageInfo) {
+                replyComplaintPending = false;
                 if (mvpView != null) {
                     mvpView.replyComplaintSuccess();
                 }
@@ -68,6 +85,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                replyComplaintPending = false;
                 if (mvpView != null) {
                     mvpView.onErrorMsg(msg);
                 }
@@ -76,5 +94,14 @@
 
     }
 
+    // True while a complaint sent through pubComplaint has not been answered yet.
+    public boolean isPubComplaintPending() {
+        return pubComplaintPending;
+    }
+
+    // True while a reply sent through replyComplaint has not been answered yet.
+    public boolean isReplyComplaintPending() {
+        return replyComplaintPending;
+    }
 
 }
